Code that receives ServiceComponent has to accept every getter in it, even if it only reads campaigns. That ties campaign-only code, and any test fake written for it, to the concrete GameStateRepositoryImpl and to objects such as SoundManager and PurchaseFlow. It should be possible to depend on just the game progress getters or just the campaign getters. ServiceComponent itself must keep offering everything it offers now, with the same names and return types, so AppComponentDelegate and existing callers compile and behave as before. The comments should describe the resulting arrangement correctly.

ServiceComponent is one flat interface, and its KDoc describes it as what a notification service takes from the app graph. The getters follow no grouping: campaignFinder() stands between rewardAdManager() and gdprConsent(), while campaignPresenter() stands much further down, between gameStateRepository() and pointsRepository(). Nothing in the type tells a reader which getters belong together. Code that receives it can only ask for all of them.

There is no faulty computation here, because the interface only declares getters. The fault is in the contract, which is wider than some of its users need. The clearest case is gameStateRepository(), whose comment admits that callers depend on the concrete GameStateRepositoryImpl class directly. A class that only shows campaigns has no reason to carry that dependency, yet it gets it as soon as its parameter type is ServiceComponent.

Take a helper that needs campaignFinder() and campaignPresenter() as an example. Today its parameter must be a ServiceComponent, so a hand-written fake for a test has to implement soundManager(), purchaseFlow(), gameStateRepository() and all the rest. With a separate campaign interface, the same helper declares CampaignGetters and its fake implements exactly two functions. The values that the helper reads are the same in both cases, because the implementing object still answers the same two calls.

I want to split out two groups and let ServiceComponent extend both. GameProgressGetters takes leagueManager(), achievementsRepository(), localStore(), stateSyncManager(), gameStatsManager(), gameStateRepository() and pointsRepository(). CampaignGetters takes campaignFinder() and campaignPresenter(). Since ServiceComponent inherits all nine, an expression such as component.leagueManager() resolves as it does now and has the same static type, LeagueManager. An existing function that takes ServiceComponent needs no change, and its author can narrow the parameter later.

The main constraint is AppComponentDelegate, a final Java class that implements ServiceComponent and answers getters such as leagueManager(), campaignFinder() and gameStateRepository(). An inherited abstract method is satisfied by the same public method as a directly declared one, so that class needs no change. This is also why I add no new getter, such as one that returns a whole group. An abstract one would stop the Java class from compiling, and a Kotlin function with a body in an interface may do the same, depending on the compiler's JVM default setting.

Another option is to make gameStateRepository() return an abstraction instead of GameStateRepositoryImpl. That would attack the concrete dependency at its root, but any caller that relies on members found only on the concrete class would stop compiling, and I would have to check all of them first. Keeping the return type and moving the getter into the progress group limits who has to see the class without taking anything away from current callers. The comment on the getter stays true, so it moves along with it.

I also considered splitting every getter into some group. That would create several interfaces at once, some of them with weak boundaries, and it is not clear that anyone would ask for them. Billing and the purchase flow already have a grouping of their own in PurchaseDependencies, according to the comment above billingManager(), so I leave those getters where they are. Objects such as the Application, the sound manager and the resource provider serve any feature, so they stay directly on ServiceComponent. Game progress and campaigns are the two sets whose members clearly belong together by name.

One doubtful member is stateSyncManager(). Judging by its name it probably synchronises the saved game state, so I count it as progress rather than as general infrastructure. If that turns out to be wrong, the cost is small, because every holder of ServiceComponent still reaches it. The two groups share no getter, so ServiceComponent never inherits the same function from both sides and needs no override to settle a clash. The order of the declarations changes, but callers reach getters by name. Only code that reflects over the methods declared directly on ServiceComponent would notice a difference, and I consider that unlikely in an interface of this kind.

The comments need care too. The comment at the top of the file says that sharing of instances is up to the component that implements "this interface", which becomes inaccurate once there are three interfaces, so it should speak of all of them and say how they relate. The rule itself does not change: a getter still names only a type, and the split promises nothing new about whether repeated calls return one instance. The KDoc of ServiceComponent should say that it includes both groups, so that nobody thinks the campaign or progress getters are gone from it.

Most of the proof is compilation: AppComponentDelegate must build untouched, and so must the existing callers of ServiceComponent. A small test can pin down the new possibility by implementing CampaignGetters with only its two functions and passing that object to code that declares the narrow type. A second check can assign a ServiceComponent to a GameProgressGetters variable and confirm that gameStateRepository() called through it still has the type GameStateRepositoryImpl. If someone later moves an unrelated getter into the campaign group, the two-function fake stops compiling, which is the warning I want.

@@ -2,7 +2,11 @@
  * Lists the app-wide objects a notification service reads from the app graph, each as a getter
  * with no arguments; the service gets an object by calling its getter instead of having it
  * injected. Each getter only names a type, so whether repeated calls return one shared instance or
- * new ones is up to the component that implements this interface.
+ * new ones is up to the component that implements these interfaces.
+ *
+ * ServiceComponent offers all the getters. Those for game progress and for campaigns are declared
+ * in interfaces of their own, which ServiceComponent extends, so code that needs only one of these
+ * groups can ask for that group alone.
  */
 package app.di6
 
@@ -40,17 +44,41 @@
 import tutorialdata.TutorialRepository
 
 /**
+ * The getters for the player's game progress: saved state, statistics, points, league and
+ * achievements. Code that reads only these should take this interface, not ServiceComponent.
+ */
+interface GameProgressGetters {
+    fun leagueManager(): LeagueManager
+    fun achievementsRepository(): AchievementsRepository
+    fun localStore(): LocalStore
+    fun stateSyncManager(): StateSyncManager
+    fun gameStatsManager(): GameStatsManager
+    /**
+     * Returns the concrete GameStateRepositoryImpl class, so callers see all of its public members
+     * and depend on that class directly.
+     */
+    fun gameStateRepository(): GameStateRepositoryImpl
+    fun pointsRepository(): PointsRepository
+}
+
+/**
+ * The getters for finding and presenting campaigns. Code that needs only these should take this
+ * interface, which keeps it free of the game state classes.
+ */
+interface CampaignGetters {
+    fun campaignFinder(): CampaignFinder
+    fun campaignPresenter(): CampaignPresenter
+}
+
+/**
  * What a notification service takes from the app graph (AppComponentDelegate answers it from the
- * app component).
+ * app component). Includes the getters of GameProgressGetters and CampaignGetters.
  */
-interface ServiceComponent {
-    fun leagueManager(): LeagueManager
+interface ServiceComponent : GameProgressGetters, CampaignGetters {
     fun resourceProvider(): ResourceProvider
     fun shopRepository(): ShopRepository
     fun fullnessRepository(): FullnessRepository
-    fun achievementsRepository(): AchievementsRepository
     fun boosterManager(): BoosterManager
-    fun localStore(): LocalStore
     /**
      * Billing and the purchase flow are separate getters; a caller that starts a purchase needs
      * both, as PurchaseDependencies groups them.
@@ -58,14 +86,12 @@
     fun billingManager(): BillingManager
     fun advertizer(): Advertizer
     fun featuresRepository(): FeaturesRepository
-    fun stateSyncManager(): StateSyncManager
     fun tutorialRepository(): TutorialRepository
     fun appInfoRepository(): AppInfoRepository
     fun purchaseFlow(): PurchaseFlow
     fun loadingState(): LoadingState
     fun eventTracker(): EventTracker
     fun rewardAdManager(): RewardAdManager
-    fun campaignFinder(): CampaignFinder
     fun gdprConsent(): GdprConsent
     fun soundManager(): SoundManager
     fun navigationHolder(): LifecycleAwareNavigationHolder
@@ -75,16 +101,8 @@
     fun galadrielRepository(): GaladrielRepository
     fun activityTracker(): ActivityTracker
     fun numberColors(): NumberColors
-    fun gameStatsManager(): GameStatsManager
     /**
      * The Application object, for service code that needs an application-wide Context.
      */
     fun application(): Application
-    /**
-     * Returns the concrete GameStateRepositoryImpl class, so callers see all of its public members
-     * and depend on that class directly.
-     */
-    fun gameStateRepository(): GameStateRepositoryImpl
-    fun campaignPresenter(): CampaignPresenter
-    fun pointsRepository(): PointsRepository
 }
